An extension loaded after the activity has already been set up never learns that it was created, started or resumed. From then on it only sees later calls, so it may get onPause or onStop without ever having had onCreate, and any setup it does in onCreate never runs. The class comment admits this gap. A late-loaded extension should first be brought up to the lifecycle state the activity has actually reached, in the normal order, and only then receive calls like every other extension. Loading before onCreate, which is what the activity does today, must behave exactly as it does now.

Today the manager keeps no memory of where the activity is in its lifecycle. The six lifecycle methods each loop over the extensions list and call the matching method. loadExtension only instantiates the class and appends it to that list. So the calls an extension receives depend entirely on when it joined the list. The header comment says so directly: an extension loaded late misses the calls already dispatched, for example onCreate.

This matters because extensions are written against the activity lifecycle. An extension that registers something in onCreate and releases it in onDestroy, or starts work in onResume and stops it in onPause, gets an unbalanced sequence if it is loaded while the activity is running. It sees onPause, onStop and onDestroy without the matching earlier calls. That is worse than getting nothing, because the teardown code runs against state that was never set up.

The fix rests on this class's own job, which is to relay the activity lifecycle to extensions. To do that correctly for late joiners, the manager has to know which state the activity has reached. I keep three booleans, created, started and resumed. onCreate, onStart and onResume set their flag. onPause, onStop and onDestroy clear the matching one. The flags are changed before the loop, which matters little because the loop does not read them.

When loadExtension has created an instance, a private catchUp method replays, in order, onCreate if created is set, onStart if started is set and onResume if resumed is set. Only after that is the extension appended. The order mirrors the way the activity itself came up, so the extension sees the same sequence an early-loaded one saw. Input events and service calls are not replayed. They are momentary, not state, and replaying a stale touch or key event would be wrong.

I considered replaying after adding the extension to the list, or outside the try block, so that an exception from the extension's own onCreate would propagate just as it does from the regular onCreate dispatch. That would leave a half-initialised extension in the list while the caller gets an exception instead of the instance. Replaying inside the try and before the add keeps the existing promise in loadExtension's comment: a failed load leaves the list unchanged. An exception from catch-up is logged through the same logDebug line and loadExtension returns null, just as for a missing class. That is a real difference for late loads, but loads before onCreate never replay anything, so they cannot hit it.

I also considered making the flags one enumerated state. Three booleans are simpler. Their pattern follows directly from the pairs of lifecycle calls, and they still give the right replay if the activity ever calls the methods in an unusual order. Each flag only records whether its own call was the last one of its pair.

The one caller I know of loads com.allatia.BuildConfiguration and then calls extensions.onCreate(). At that point all three flags are false, catchUp calls nothing, and the extension is added exactly as today. It then gets onCreate from the normal dispatch, once. Nothing in that path changes, and the cast to BuildConfig still gets the same instance.

Example one: the activity has gone through onCreate, onStart and onResume, and then loadExtension is called for some extension X. Under the present lines X gets nothing at load time. The next call it sees is onPause, without a prior onCreate. Under the new lines X gets onCreate, onStart and onResume during loadExtension, in that order, and the later onPause, onStop and onDestroy balance them.

Example two: the activity has been created and started, then paused and stopped, so created is true and started and resumed are false. Loading X now replays only onCreate. When the activity comes back, the regular onStart and onResume reach X along with the others. If the activity has already been destroyed, created is false, so X gets no replay at all. That is right, because there is nothing live to join.

Edge cases remain. Loading the same class twice still gives two instances, and each catches up on its own. If an extension loads another extension from inside its own lifecycle callback, the list is modified during iteration. That behaves as it does today, and I do not touch it. Catch-up runs on whatever thread calls loadExtension, probably the UI thread like the other calls. The flags are plain fields, so they are as thread-safe as the list itself.

The header comment becomes false and has to say what now happens: late extensions catch up on lifecycle state but not on events or service calls. loadExtension's inline comment about adding only after success needs to mention catch-up as part of that success. No public signature changes.

A test should pin down several things. A test extension that records its calls, loaded before onCreate, records only the normal dispatch. Loaded after onResume, it records onCreate, onStart, onResume at load time and nothing twice. Loaded after onStop, it records only onCreate. Loaded after onDestroy, it records nothing. An extension whose onCreate throws during catch-up makes loadExtension return null, and later dispatches do not reach it.

@@ -1,8 +1,10 @@
 /*
  * Holds extensions in the order loadExtension added them and fans each activity call out over that
  * list. Lifecycle calls and input events reach every extension, while a service call stops at the
- * first extension that answers. An extension loaded late misses the calls already dispatched, for
- * example onCreate when it is loaded after the activity was set up.
+ * first extension that answers. An extension loaded late is first brought up to the lifecycle state
+ * the activity has reached: it gets onCreate, onStart and onResume, in that order and as far as the
+ * activity has got, before it joins the list. Input events and service calls already dispatched are
+ * not replayed.
  */
 package com.allatia;
 
@@ -19,6 +21,12 @@
 
 	private final List<Extension> extensions = new ArrayList<Extension>();
 
+	// The lifecycle state the activity has reached, as last dispatched to the extensions. Each flag
+	// is set by its call and cleared by the matching one (onPause, onStop, onDestroy).
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+
 	/**
 	 * The extensions reach the activity as JNexusInterface.instance, which is published first.
 	 */
@@ -34,7 +42,11 @@
 			// Extension, fails here, and every such failure lands in the catch below. The same
 			// class can be loaded twice, giving two separate instances.
 			Extension extension = (Extension) Class.forName(className).getDeclaredConstructor().newInstance();
-			// Added only after creation succeeds, so a failed load leaves the list unchanged.
+			// A late extension catches up with the lifecycle before it joins the list; should that
+			// throw, the load fails like any other.
+			catchUp(extension);
+			// Added only after creation and catch-up succeed, so a failed load leaves the list
+			// unchanged.
 			extensions.add(extension);
 			return extension;
 		} catch (Exception e) {
@@ -43,32 +55,50 @@
 		}
 	}
 
+	/**
+	 * Replays the lifecycle calls the activity has already gone through, in their natural order.
+	 */
+	private void catchUp(Extension extension) {
+		if (created)
+			extension.onCreate();
+		if (started)
+			extension.onStart();
+		if (resumed)
+			extension.onResume();
+	}
+
 	public void onCreate() {
+		created = true;
 		for (Extension e : extensions)
 			e.onCreate();
 	}
 
 	public void onStart() {
+		started = true;
 		for (Extension e : extensions)
 			e.onStart();
 	}
 
 	public void onResume() {
+		resumed = true;
 		for (Extension e : extensions)
 			e.onResume();
 	}
 
 	public void onPause() {
+		resumed = false;
 		for (Extension e : extensions)
 			e.onPause();
 	}
 
 	public void onStop() {
+		started = false;
 		for (Extension e : extensions)
 			e.onStop();
 	}
 
 	public void onDestroy() {
+		created = false;
 		for (Extension e : extensions)
 			e.onDestroy();
 	}
